When the "other patient" entry (or no device) is chosen, the age-group label on the prediction form always shows "-". This happens even after the user types the patient's age, which submission already uses in its place. The label should follow the typed age in that case and keep using the stored age for device patients. While a device patient is still loading, it should show "-" rather than a typed value.

The age-group codes and their labels are also kept in two separate places: the classification ranges and a switch statement. They should be defined once, so they cannot drift apart.

Today ageGroupLabel is a plain Transformations.map over patientResult. The mapper reads the PasienUser out of the Resource. If there is one, it passes getAge() to classifyAge and turns the code into a word through a six-way switch. Otherwise it returns "-". For the null-tag entry, and for a null selection, PatientSource hands back a LOADING Resource with null data. The comment there says so plainly: both labels show "-" and SubmitEnabled falls back to the entered fields.

The form lets the user type an age for a patient without a device record, and submission honours it. The canSubmit comment says SubmitEnabled reads the third argument, complaint, as a text parsed as an age. The submit action also calls classifyAge itself. So the typed age drives both whether the form can be sent and which age group is sent, but the label never shows that group. That is the gap.

The second weakness is in how the groups are defined. classifyAge encodes the ranges in a chain of conditions with overlapping lower bounds such as 5 <= i and 13 <= i. These are harmless only because the checks run in order. The code-to-word mapping lives in a separate switch inside the mapper. Adding or moving a group means touching both places and keeping the letters in step by hand. Since the label now needs the same classification from a second input, this is the moment to put codes, words and bounds in one table.

For the table I use three parallel static arrays: AGE_GROUP_CODES with A to F, AGE_GROUP_LABELS with Bayi, Balita, Anak, Remaja, Dewasa, Lansia, and AGE_GROUP_ENDS with 2, 6, 14, 24, 50. Each end is the first age that no longer belongs to that group, and the last group is open-ended. classifyAge becomes a loop that returns the first code whose end exceeds the age, falling through to F. That gives exactly today's results: below 2 is A (negatives included), 2 to 5 is B, 6 to 13 is C, 14 to 23 is D, 24 to 49 is E, and 50 or more is F. The signature, including the PredictionViewModel parameter and the getClass() null check, stays the same, because the submit action calls it that way.

A new public static labelForAgeGroup looks a code up in the table and returns "-" for null or anything unknown. This matches the default and null branches of the old switch.

For the label itself, a second map cannot see the typed age. LiveDataCombineKt.combine exists, but it is only used here with four sources and a Function1. I would rather not guess at other arities. MediatorLiveData is already imported and used as the type of canSubmit, so the label becomes a MediatorLiveData<String> with two sources, patientResult and complaint. One observer serves both, and each change recomputes the whole label from current values rather than from the value passed in. Registering the same observer on two different sources is allowed; only the same source with different observers is rejected. The observer is a local class in the file's existing style, implementing Observer<Object>, which is acceptable as Observer<? super T> for both sources. That needs an import of androidx.lifecycle.Observer.

The recomputation lives in a private resolveAgeGroupLabel. It works in three steps. If the current Resource holds a PasienUser, the patient's own age wins, exactly as today. If not, and the selected device item has a non-null tag, a real load is pending or has failed, and the label stays "-". Otherwise it parses complaint and classifies the result.

The middle check matters. Suppose someone types an age under the other-patient entry and then switches to a device. Without it, the label would briefly show the typed age's group while the real patient loads, which looks like data about the wrong person. Reading selectedDevice.getValue() inside the observer is safe for ordering. patientResult is a switchMap over selectedDevice, so by the time it emits for a new device, selectedDevice already holds that device.

Parsing the typed age goes through a small parseEnteredAge. It trims the text and returns null for null, blank, non-numeric or negative input, catching NumberFormatException. I reject negatives here even though classifyAge would map them to A. A typed "-3" is an input mistake, not an infant, and "-" is the honest label for it. I do not try to mirror SubmitEnabled's parsing beyond this, since it probably has its own rules. The label is a display aid, not a gate.

Some examples, taking the entered age from complaint. A device patient aged 4 shows "Balita" before and after. With the other-patient entry and complaint "67", the current code shows "-" and the new code shows "Lansia". With " 12 " it shows "Anak" after trimming. With "abc", or with nothing typed, it stays "-". With a tagged device still loading and complaint "10", it stays "-" as before.

One behavioural nuance concerns first emission. A mediator emits only once one of its sources has a value and it is observed. patientResult has no value until selectedDevice is set, and complaint starts without a value. So before anything is chosen or typed, the label is empty, just as the old map was. Once the user types an age with no device chosen, the label updates, which is intended because PatientSource treats a null item the same as the null-tag entry. The field keeps its declared type LiveData, so the binding's read of model.ageGroupLabel is unaffected.

The gender label is a separate question. It could also fall back to selectedGender. But GenderLabel builds its text outside this class, and I cannot be sure a fallback built from the "L"/"P" tags would match its wording. I leave genderLabel on the plain map, and the comments say only the age-group label falls back.

Comments need mending in three places. The class header says the patient Resource yields both labels. The PatientSource comment says both labels show "-" for the null-tag entry. The classifyAge comment describes checks that run in order. Each is reworded to match the new behaviour. The Lambda import stays in use by PatientSource. The Intrinsics import is left untouched.

A test should pin down several things. classifyAge must return the same code at each boundary: -1, 0, 1, 2, 5, 6, 13, 14, 23, 24, 49 and 50. labelForAgeGroup must map each code to its word and null or "Z" to "-". With an observer attached, setting selectedDevice to null and complaint to "67" must give "Lansia". Switching to a tagged item whose load has not produced data must give "-". Once the patient Resource carries a PasienUser aged 4, the label must read "Balita" whatever complaint holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the prediction form as chains of LiveData. The stored device users become
  * dropdown options. The chosen device drives the unselected flag and, through switchMap, the
- * patient Resource, which in turn yields the gender and age-group labels. Complaint input feeds
+ * patient Resource, which in turn yields the gender and age-group labels; when no device patient
+ * applies, the age-group label follows the age typed into complaint instead. Complaint input feeds
  * the hint, and canSubmit combines the patient, chosen gender, complaint and complaint input
  * through SubmitEnabled. The loading, result and error streams are each exposed under two field
  * names that point to the same object.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.Transformations;
 
@@ -71,6 +73,14 @@
 
     public final SingleLiveEvent errorMessage;
 
+    // Age group codes from A (infant) to F (elderly), the label shown for each, and the first age
+    // that no longer belongs to each group; the last group has no upper bound.
+    private static final String[] AGE_GROUP_CODES = {"A", "B", "C", "D", "E", "F"};
+
+    private static final String[] AGE_GROUP_LABELS = {"Bayi", "Balita", "Anak", "Remaja", "Dewasa", "Lansia"};
+
+    private static final int[] AGE_GROUP_ENDS = {2, 6, 14, 24, 50};
+
     public final MediatorLiveData canSubmit;
 
     public PredictionViewModel(AuthRepository authRepository, CheckupRepository checkupRepository) {
@@ -96,8 +106,8 @@
             public final Object invoke(Object obj) {
                 ComboItem item = (ComboItem) obj;
                 // A null item, or the entry with a null tag, gets a fresh LiveData holding a
-                // LOADING Resource with null data. Both labels then show "-", and SubmitEnabled
-                // falls back to the entered fields.
+                // LOADING Resource with null data. The gender label then shows "-", while the
+                // age-group label and SubmitEnabled fall back to the entered fields.
                 return (item != null ? (String) item.getTag() : null) == null
                         ? new MutableLiveData<>(new Resource(Resource.ResourceStatus.LOADING, null, null))
                         : AuthRepository.loadPatient(PredictionViewModel.this.repository, (String) item.getTag());
@@ -119,64 +129,26 @@
         complaint = new MutableLiveData<>();
         genderLabel = Transformations.map(patientResult, GenderLabel.INSTANCE);
 
-        final class AgeGroupLabelMapper extends Lambda implements Function1 {
-            public AgeGroupLabelMapper() {
-                super(1);
+        // Recomputes the age-group label from the current values whenever the patient Resource or
+        // the typed age changes; the emitted value itself is not used.
+        final class AgeGroupLabelSource implements Observer<Object> {
+            private final MediatorLiveData<String> target;
+
+            AgeGroupLabelSource(MediatorLiveData<String> target) {
+                this.target = target;
             }
 
             @Override
-            public final Object invoke(Object obj) {
-                String ageGroup;
-                String label;
-                Resource resource = (Resource) obj;
-                Intrinsics.checkNotNullParameter(resource, "it");
-                PasienUser passiu = (PasienUser) resource.data;
-                if (passiu != null) {
-                    int age = passiu.getAge();
-                    // Example: age 4 gives "B", shown as "Balita"; a Resource with no patient
-                    // skips classification and shows "-".
-                    ageGroup = classifyAge(PredictionViewModel.this, age);
-                } else {
-                    ageGroup = null;
-                }
-                if (ageGroup != null) {
-                    switch (ageGroup) {
-                        case "A": {
-                            label = "Bayi";
-                            break;
-                        }
-                        case "B": {
-                            label = "Balita";
-                            break;
-                        }
-                        case "C": {
-                            label = "Anak";
-                            break;
-                        }
-                        case "D": {
-                            label = "Remaja";
-                            break;
-                        }
-                        case "E": {
-                            label = "Dewasa";
-                            break;
-                        }
-                        case "F": {
-                            label = "Lansia";
-                            break;
-                        }
-                        default: {
-                            label = "-";
-                        }
-                    }
-                } else {
-                    label = "-";
-                }
-                return label;
-            }
-        }
-
-        ageGroupLabel = Transformations.map(patientResult, new AgeGroupLabelMapper());
+            public void onChanged(Object value) {
+                target.setValue(PredictionViewModel.this.resolveAgeGroupLabel());
+            }
+        }
+
+        MediatorLiveData<String> ageGroups = new MediatorLiveData<>();
+        AgeGroupLabelSource refreshAgeGroup = new AgeGroupLabelSource(ageGroups);
+        ageGroups.addSource(patientResult, refreshAgeGroup);
+        ageGroups.addSource(complaint, refreshAgeGroup);
+        ageGroupLabel = ageGroups;
         complaintInput = new MutableLiveData<>("");
         // The hint follows complaintInput, which starts as "", so the first hint includes the
         // 30-character minimum.
@@ -202,24 +174,63 @@
         return errorMessages;
     }
 
+    /** The label shown for an age group code from classifyAge, or "-" for anything else. */
+    public static final String labelForAgeGroup(String code) {
+        if (code != null) {
+            for (int k = 0; k < AGE_GROUP_CODES.length; k++) {
+                if (AGE_GROUP_CODES[k].equals(code)) {
+                    return AGE_GROUP_LABELS[k];
+                }
+            }
+        }
+        return "-";
+    }
+
+    // A loaded patient's own age wins. A device entry whose patient is still loading or failed
+    // shows "-". Without a device patient (no item, or the entry with a null tag), the age typed
+    // into complaint is used. Example: age 4 gives "Balita"; typed "67" gives "Lansia".
+    private String resolveAgeGroupLabel() {
+        Resource resource = patientResult.getValue();
+        PasienUser patient = resource != null ? (PasienUser) resource.data : null;
+        if (patient != null) {
+            return labelForAgeGroup(classifyAge(this, patient.getAge()));
+        }
+        ComboItem item = selectedDevice.getValue();
+        if (item != null && item.getTag() != null) {
+            return "-";
+        }
+        Integer enteredAge = parseEnteredAge(complaint.getValue());
+        return enteredAge != null ? labelForAgeGroup(classifyAge(this, enteredAge.intValue())) : "-";
+    }
+
+    // Reads a typed age; null, blank, non-numeric or negative text gives null.
+    private static Integer parseEnteredAge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int age = Integer.parseInt(trimmed);
+            return age >= 0 ? Integer.valueOf(age) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Age group codes, from A (infant) to F (elderly)
     public static final String classifyAge(PredictionViewModel predictionViewModel, int i) {
         // getClass() only forces a null check on the view model, which is not otherwise used.
         predictionViewModel.getClass();
-        // Checks run in order, so each range starts where the previous one ended: 0-1 is A, 2-5 B,
+        // Each group ends where the next begins, following AGE_GROUP_ENDS: 0-1 is A, 2-5 B,
         // 6-13 C, 14-23 D, 24-49 E, and 50 or more F; negative ages give A.
-        if (i < 2) {
-            return "A";
-        }
-        if (2 <= i && i < 6) {
-            return "B";
-        }
-        if (5 <= i && i < 14) {
-            return "C";
-        }
-        if (13 <= i && i < 24) {
-            return "D";
-        }
-        return 23 <= i && i < 50 ? "E" : "F";
+        for (int k = 0; k < AGE_GROUP_ENDS.length; k++) {
+            if (i < AGE_GROUP_ENDS[k]) {
+                return AGE_GROUP_CODES[k];
+            }
+        }
+        return AGE_GROUP_CODES[AGE_GROUP_CODES.length - 1];
     }
 }
